When a user taps the correction button on a finished task, the dialog that opens shows only a generic hint. It does not say which task is being corrected. Many cards look alike and the buttons sit close together, so a tap on the wrong row can go unnoticed and a quantity can be recorded against the wrong task.

The correction dialog should show the SKU name, the location, the lot number if there is one, and the quantities as the card shows them. A blind task must still not reveal its expected quantity. The cards themselves should look as they do now.

The dialog built in correctQty starts from a plain AlertDialog.Builder and an inflated content view, and the text it puts into hintView is the fixed string dynamic_correct_qty_hint. The model is passed into the function, but nothing in these lines takes a value from it for display. A user who taps the button on the wrong card therefore gets exactly the same dialog as on the right card, and the number typed there is meant for whichever model the button was bound to.

The card already holds everything that is needed to tell tasks apart. onBindViewHolder shows skuname, fromlocationname and the quantities, and the file's header comment also lists an optional lot number. The need is to repeat those facts at the moment the user is about to overwrite a count, because the dialog covers at least part of the list and the user should not have to remember which row was tapped.

The quantities are the delicate part. In onBindViewHolder a task whose blindflag is null or differs from DYNAMIC_IS_BLIND_FLAG shows actual against expected, while a blind task shows the actual quantity only. If I wrote a second copy of that decision for the dialog, the two could drift apart, and a mistake in the copy would reveal the expected quantity of a blind task to the person who must not see it. So I move the decision into isBlindTask and the formatting into getCountLabel and getCountText, and both the card and the dialog use them.

The move has to leave the cards unchanged. The present condition for the non-blind branch is a null flag or a flag unequal to the constant. The negation of that is simply a flag equal to the constant, which is what isBlindTask returns, and a null flag still counts as not blind. Both quantities keep their default of "0" when null, both still go through centToYuanDeleteZeroString, and the non-blind text still comes from dynamic_count_vs_count with the actual quantity first and the expected one second. The labels are the same two string resources as before.

For the dialog text I use setMessage on the builder, which sits above the custom view and needs no layout change. Appending the details to hintView is the obvious alternative, but that view belongs to the layout wms_dialog_enter_real_workload, which is probably used for other dialogs too, and I do not know whether it has room for several lines. I also prefer the message to setTitle for the SKU name, because a dialog title is usually cut off after a line or two and a product name can be long. The hint keeps its text and its place.

Another option is to prefill the input with the current quantity. I decide against it, because a stray tap on confirm would then send a value the user never entered. Showing the current quantity as text gives the same information without that risk.

Missing values need care. skuname, fromlocationname and fromlotno can each be null or empty, and a blank line in the message would look like a fault. getTaskSummary therefore drops empty parts before joining the rest with line breaks. The count line is never empty, since it falls back to "0", so the message always has at least one line. The location and the lot number appear without labels, because I have no string resource for them at hand here, and they follow the SKU name in a fixed order.

Take a finished task with skuname "Blue Mug", fromlocationname "A-01-02", no lot number, qtyactual "800", qty "1000" and a null blindflag. Today the dialog shows only the hint. With the new lines the message has three lines: "Blue Mug", then "A-01-02", then the count label followed by the same actual and expected text as on the card. Judging by the name of the formatting helper, those are probably 8 and 10. If the same task carries DYNAMIC_IS_BLIND_FLAG, the third line holds the label from dynamic_task_list_count and the actual quantity alone, so the expected 10 appears nowhere.

Nothing changes for callers. The activity that uses this adapter creates it with its presenter and itself as context, registers a listener and feeds lists through setData, addData and clearData, and all of the new functions are private. I add no import either, since TextUtils and AlertDialog are already in use and the list functions come from the Kotlin standard library.

A test should pin down the blind rule first: for a blind task, neither the card nor the dialog message contains the expected quantity. It should also check that a null flag gives both quantities, and that a task without a location or a lot number produces no blank line. What still has to be checked on a device is the spacing between label and quantity in the message, because the card shows them as separate left and right texts, whereas I join them with one space.

@@ -3,7 +3,9 @@
  * lot number, quantities and a status tag, and lets the user open a task or correct its counted
  * quantity. Lists arrive through setData, addData or clearData. onBindViewHolder fills each row,
  * attaches its click handlers and lastly sets the status view. For finished tasks whose source
- * detail status allows it, a correction button opens a dialog whose normalized input goes to the
+ * detail status allows it, a correction button opens a dialog that repeats the SKU name, location,
+ * lot number and quantities of the task, so the user can see which one is being corrected. The
+ * quantities follow the same blind rule as on the card. The dialog's normalized input goes to the
  * presenter's correctQty. Row taps go to the OnItemClickListener registered through
  * setOnItemClickListener.
  */
@@ -94,25 +96,8 @@
 
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
         val model = mData[position]
-        val blindFlag = model.blindflag
-        // If the blind flag is missing or differs from DYNAMIC_IS_BLIND_FLAG, the row shows actual
-        // against expected quantity; for blind tasks only the actual quantity is shown. Either
-        // quantity defaults to "0" when null before formatting.
-        if (blindFlag == null || blindFlag != DynamicConstant.DYNAMIC_IS_BLIND_FLAG) {
-            holder.mItemDynamicCount.setLeftText(mContext.getString(R.string.dynamic_count_2_space))
-            var actualCount = model.qtyactual ?: "0"
-            actualCount = UiUtil.centToYuanDeleteZeroString(actualCount)
-
-            var theoryCount = model.qty ?: "0"
-            theoryCount = UiUtil.centToYuanDeleteZeroString(theoryCount)
-            val countStr = mContext.getString(R.string.dynamic_count_vs_count, actualCount, theoryCount)
-            holder.mItemDynamicCount.setRightText(countStr)
-        } else {
-            holder.mItemDynamicCount.setLeftText(mContext.getString(R.string.dynamic_task_list_count))
-            var actualCount = model.qtyactual ?: "0"
-            actualCount = UiUtil.centToYuanDeleteZeroString(actualCount)
-            holder.mItemDynamicCount.setRightText(actualCount)
-        }
+        holder.mItemDynamicCount.setLeftText(getCountLabel(model))
+        holder.mItemDynamicCount.setRightText(getCountText(model))
         holder.mItemDynamicSkuName.text = model.skuname
 
         holder.mItemDynamicStorage.setRightText(model.fromlocationname ?: "")
@@ -130,6 +115,45 @@
         }
 
         showStatus(model, holder)
+    }
+
+    /**
+     * A missing blind flag counts as not blind.
+     */
+    private fun isBlindTask(model: DynamicTask): Boolean {
+        return model.blindflag == DynamicConstant.DYNAMIC_IS_BLIND_FLAG
+    }
+
+    private fun getCountLabel(model: DynamicTask): String {
+        return if (isBlindTask(model)) {
+            mContext.getString(R.string.dynamic_task_list_count)
+        } else {
+            mContext.getString(R.string.dynamic_count_2_space)
+        }
+    }
+
+    /**
+     * Actual against expected quantity, or only the actual quantity for blind tasks. Either
+     * quantity defaults to "0" when null before formatting.
+     */
+    private fun getCountText(model: DynamicTask): String {
+        val actualCount = UiUtil.centToYuanDeleteZeroString(model.qtyactual ?: "0")
+        if (isBlindTask(model)) {
+            return actualCount
+        }
+        val theoryCount = UiUtil.centToYuanDeleteZeroString(model.qty ?: "0")
+        return mContext.getString(R.string.dynamic_count_vs_count, actualCount, theoryCount)
+    }
+
+    /**
+     * The details that identify a task in the correction dialog, one per line; empty ones are
+     * left out.
+     */
+    private fun getTaskSummary(model: DynamicTask): String {
+        val countLine = getCountLabel(model) + " " + getCountText(model)
+        return listOf(model.skuname, model.fromlocationname, model.fromlotno, countLine)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
     }
 
     private fun clickListener(holder: DynamicViewHolder, model: DynamicTask) {
@@ -167,6 +191,8 @@
 
     /**
      * 修改数量
+     *
+     * The dialog message shows which task is being corrected and its present quantities.
      */
     private fun correctQty(model: DynamicTask) {
         // Dismisses an earlier dialog that is still showing, so at most one correction dialog is
@@ -177,6 +203,7 @@
             }
         }
         val builder = AlertDialog.Builder(mContext)
+        builder.setMessage(getTaskSummary(model))
         val contentView = View.inflate(YHWMSApplication.getInstance(), R.layout.wms_dialog_enter_real_workload, null)
         val hintView = contentView.findViewById<TextView>(R.id.mEnterRealHint)
         hintView.text = mContext.getString(R.string.dynamic_correct_qty_hint)
